When a battery reading arrives before the battery image has been laid out, the fill bar is given a new width but may keep its old size on screen until something else triggers a layout. The bar should match the reading's level in this case too, without waiting for the next reading. Fill proportions for each level must stay as they are.

The sizing code has two paths. When batteryView is laid out and has no layout request pending, it computes fillWidth from measuredWidth, stores it in batteryFill.layoutParams.width and calls requestLayout. Otherwise it waits in doOnNextLayout, computes the same kind of width and stores it, but never requests a layout. The comment in the first path already says that changing layoutParams alone does not re-lay out the view, so the deferred path misses exactly the step that the first path depends on. It is probably also the common path when the screen opens, because a first reading can easily precede the first layout.

Simply adding requestLayout inside the doOnNextLayout callback is tempting, but that callback runs while the layout pass is still in progress. If batteryFill is laid out later in the same pass, its request flag is cleared and the request is lost. I therefore post the requestLayout call on batteryFill, so that it runs once the pass is over. The width itself is still written at once, inside the callback. This matters if a newer reading is handled between the layout and the posted call: the posted call only asks for a layout, so it applies whatever width is stored by then and cannot bring back an older level.

The two paths also carry identical band tables, one multiplying imageWidth and the other width. Both must agree for the bar to look the same whichever path runs, so I choose the fraction once, before the branch, and let each path multiply it by the width it has measured. The bands, their order and the 0.98 fallback stay the same, and so does the rounding. The comment with the worked example moves along with the table.

Take level 45 and an image that measures 200 px. On the deferred path today, layoutParams.width becomes 100, but no layout is requested, so the bar can stay at its previous size. With the change the width is still 100, and the posted request makes the bar take it. On the immediate path the result is 100 px before and after. Level 90 matches 70..90 first, so it gives 180 px on both paths, as it does now.

Several readings before the first layout each register a callback. These run in registration order, so the last level wins, and the extra posted requests are harmless. Each callback fires only once, so the layout that it requests does not start a loop. I keep batteryFill in a local value so that the posted call acts on the same view whose width was set, even if binding is reassigned in between. A test should deliver a reading before layout, let the main looper drain, and check the actual width of batteryFill rather than its layoutParams. A second case should deliver two levels before layout and expect the later one.

@@ -111,24 +111,26 @@
         }
         binding.batteryView.setImageResource(imageRes)
 
+        // The fill is a fraction of the image width: at level 45 with a 200 px image, 200 *
+        // 0.50 gives 100 px. Level 90 takes the 70..90 band (0.90), level 100 takes 1.0, and
+        // any level outside 0..101 gets 0.98.
+        val fillFraction = when (level) {
+            in 0..10 -> 0.10
+            in 10..20 -> 0.20
+            in 20..35 -> 0.30
+            in 35..55 -> 0.50
+            in 55..70 -> 0.70
+            in 70..90 -> 0.90
+            in 90..101 -> 1.0
+            else -> 0.98
+        }
+
         // measuredWidth is only meaningful after a measure pass. Before that it can be 0, which
         // would size the fill to nothing, so the width is read now only when a finished layout
         // exists and is not pending.
         if (binding.batteryView.isLaidOut && !binding.batteryView.isLayoutRequested) {
             val imageWidth = binding.batteryView.measuredWidth
-            // The fill is a fraction of the image width: at level 45 with a 200 px image, 200 *
-            // 0.50 gives 100 px. Level 90 takes the 70..90 band (0.90), level 100 takes 1.0, and
-            // any level outside 0..101 gets 0.98.
-            val fillWidth = when (level) {
-                in 0..10 -> (imageWidth * 0.10).roundToInt()
-                in 10..20 -> (imageWidth * 0.20).roundToInt()
-                in 20..35 -> (imageWidth * 0.30).roundToInt()
-                in 35..55 -> (imageWidth * 0.50).roundToInt()
-                in 55..70 -> (imageWidth * 0.70).roundToInt()
-                in 70..90 -> (imageWidth * 0.90).roundToInt()
-                in 90..101 -> (imageWidth * 1.0).roundToInt()
-                else -> (imageWidth * 0.98).roundToInt()
-            }
+            val fillWidth = (imageWidth * fillFraction).roundToInt()
             // Changing the width in layoutParams alone does not re-lay out the view, so
             // requestLayout makes the new width take effect.
             binding.batteryFill.layoutParams.width = fillWidth
@@ -137,17 +139,12 @@
             binding.batteryView.doOnNextLayout { view ->
                 // Пересчёт ширины заливки после отрисовки
                 val width = view.measuredWidth
-                val fillWidth = when (level) {
-                    in 0..10 -> (width * 0.10).roundToInt()
-                    in 10..20 -> (width * 0.20).roundToInt()
-                    in 20..35 -> (width * 0.30).roundToInt()
-                    in 35..55 -> (width * 0.50).roundToInt()
-                    in 55..70 -> (width * 0.70).roundToInt()
-                    in 70..90 -> (width * 0.90).roundToInt()
-                    in 90..101 -> (width * 1.0).roundToInt()
-                    else -> (width * 0.98).roundToInt()
-                }
-                binding.batteryFill.layoutParams.width = fillWidth
+                val fillWidth = (width * fillFraction).roundToInt()
+                val batteryFill = binding.batteryFill
+                batteryFill.layoutParams.width = fillWidth
+                // This callback runs inside the layout pass, where a new layout request can be
+                // lost, so the request is posted to run after the pass.
+                batteryFill.post { batteryFill.requestLayout() }
             }
         }
 
